When the amount selection screen is recreated, for example after a rotation, the amount the user picked is forgotten. Pressing continue then submits 0 although a choice was made. The picked amount should survive recreation and be displayed again, provided it is still among the amounts offered. If it is no longer offered, the screen should behave as if nothing had been picked.

The picked amount lives only in `selectedAmount`, a plain property that starts at 0 in every new instance of the activity. `initView` already receives `savedInstanceState`, but the set-up it begins with does not read it, and `showAmounts` only stores the progression and builds the labels. After a recreation the screen therefore falls back to the state its own comment describes, where pressing continue submits an amount of 0. That is reasonable for someone who has not picked anything, but wrong for someone who has.

The simplest approach would be to read the saved value straight into `selectedAmount`. I prefer not to, because the amounts on offer are only known once `showAmounts` runs, and until then continue could submit an amount that has not been checked. I keep the saved value apart in `restoredAmount` and promote it to `selectedAmount` inside `showAmounts`. It is read at the very start of `initView`, so it is in place whenever the presenter answers. I clear it after that one check, so a later `showAmounts` call leaves the current pick alone, as it does today.

Take a progression of 20..100 step 20 where the user picks 60 and rotates the device. Today the new instance holds 0 and submits 0. With the change, 60 is written to the bundle, found in the progression, stored in `selectedAmount` and passed to `displayAmount`. If the new progression is 20..40 step 20 instead, 60 is not in it and `selectedAmount` stays 0. The `in` check has to respect the step and not just the bounds: 60 lies between 50 and 100, but 50..100 step 50 does not offer it. On an `IntProgression`, `in` looks through the elements, so it gives the right answer here.

Two edge cases shape the saving side. The activity may be recreated a second time before the amounts have arrived, when `selectedAmount` is still 0 and the real choice sits in `restoredAmount`. Saving `restoredAmount ?: selectedAmount` keeps the choice through that. The other case is a bundle saved before any pick, which holds 0. I treat 0 as no choice when reading, so a progression that happens to contain 0 does not make an amount appear that nobody picked. A first start has a null bundle, so `restoredAmount` stays null and nothing changes there.

The comment on `selectedAmount` says it changes only when a dialog item is picked, which stops being true, so it has to mention restoring. A test should pick an amount, recreate the activity, let the amounts arrive and check both the displayed text and the submitted question. It should also cover an amount that is no longer offered, an amount within the bounds but off the step, and two recreations in a row before `showAmounts`. A test already starts this activity, so that is probably the place to extend.

@@ -41,10 +41,16 @@
     override val menuId: Int? = R.menu.sms_withdrawal_menu
 
     /**
-     * Starts at 0 and changes only when a dialog item is picked, so pressing continue before
-     * picking submits an amount of 0.
+     * Starts at 0 and changes only when a dialog item is picked or an earlier pick is restored, so
+     * pressing continue before either submits an amount of 0.
      */
     private var selectedAmount: Int = 0
+
+    /**
+     * Amount picked before the activity was recreated, held until showAmounts can tell whether it
+     * is still offered.
+     */
+    private var restoredAmount: Int? = null
 
     /**
      * lateinit: any amount tap or dialog pick before showAmounts has run throws
@@ -58,7 +64,14 @@
      */
     private lateinit var amountsDialogLabels: List<String>
 
+    private companion object {
+        const val STATE_SELECTED_AMOUNT = "selected_amount"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // 0 means that nothing had been picked when the state was saved.
+        restoredAmount = savedInstanceState?.getInt(STATE_SELECTED_AMOUNT)?.takeIf { it != 0 }
+
         setContentView(binding.root)
         setupToolbar(true)
         bindDockToScroll(binding.dock, binding.scrollView)
@@ -127,6 +140,18 @@
         amountsDialogLabels = amountsRange.map {
             it.formatAmount(this, false, true)
         }
+        // The check respects the step as well as the bounds: 60 is not in 50..100 step 50.
+        restoredAmount?.takeIf { it in amountsRange }?.let {
+            selectedAmount = it
+            displayAmount(it)
+        }
+        restoredAmount = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored amount still waiting for showAmounts must survive another recreation.
+        outState.putInt(STATE_SELECTED_AMOUNT, restoredAmount ?: selectedAmount)
     }
 
     override fun showAmountSelectionDialog() {
